The settings test for the language list changes the language only once, and it checks the cleared corner data, the restarted home screen and the server profile. It never checks that a language picked in Settings is stored and applied as the locale, as the first-run test does. It also never shows that a later choice wins over an earlier one. A user who changes their mind could be stuck with the old language and no test would notice. The settings case should cover a second change, through to the stored value, the locale and the profile.

The two tests check different halves of the same behaviour. The first-run test picks position 2 and then asserts that the stored user_language is "fr-FR" and that the configuration's locale has the language "fr". The settings test picks position 1, asserts that the corner data is gone and that MainActivity restarts with FLAG_ACTIVITY_CLEAR_TOP, and waits for the server profile to say "4". Nothing on the settings path looks at the stored value or the locale, so the half that the user actually sees goes unchecked there.

There is a second gap in that closing wait. It polls until the profile language equals "4" and never reads the value beforehand. If the profile held "4" from the start, the wait would be satisfied on its first look and would prove nothing about the pick. A single change cannot tell a value that was sent from one that was already there, whereas a second change to another language can.

The most useful extension is therefore to carry on from the restarted home screen: open Settings again, pick position 2, and check everything that should follow. I choose this order deliberately. The file already states what position 2 stores and applies, namely "fr-FR" and "fr", whereas for position 1 it only states the server's "4". Ending on French lets me assert exact values for the storage and the locale without assuming what tag belongs to the other row.

For the server I do not know which number stands for French, and the test has no reason to invent one. What I can say is that the profile is at "4" once the first wait has returned, and that it must leave "4" after the second pick. So the second wait asks for any value other than "4". That is weaker than an exact number, but it is meaningful because it runs only after "4" has been observed. It assumes that the two rows map to different server values, which is probably so, since they are different languages.

Two examples show the difference. Suppose the language list stored its choice only on the first run. Today the settings test still passes, because it never reads user_language; with the second change, the comparison with "fr-FR" fails on whatever was there before. Now suppose the profile update went out only for the first change, leaving the profile at "4". Today the test ends happily at "4"; afterwards, the condition that the language is not "4" stays false and the wait never succeeds, which waitFor presumably turns into a failure.

I considered a separate test for the second change. It would have to create a user, log in, pick position 1 and wait for "4" all over again before reaching anything new, which is exactly the state the present test ends in. Continuing from there is shorter, and the method name, which speaks of restarting home and sending the language, remains true. It also uses the restarted MainActivity itself rather than a freshly built home screen, which is closer to what a user does.

Going through Settings twice means repeating the click on rel_settings, the wait for tvLanguage and the click on it. I move those steps into a helper that takes the home activity and returns the language screen, so both rounds follow the same route. The French check becomes a helper as well, shared with the first-run test, so that the two paths are held to identical values. Reading the language out of the getProfile answer also gets its own method, since two waits now need it. Inside an anonymous Callable the plain name call would refer to the Callable's own method, which is why the present code qualifies it with the outer class; in a helper on the test class that qualification is not needed.

The order of steps in the second round matters. The stored value and the locale are asserted straight after the pick, as on the first run. Then next has to be called on the language screen before waiting for the server, because the restarted home screen is probably what sends the profile update; skipping it could leave the wait hanging for the wrong reason. I use that call to assert that MainActivity follows again. Whether the restarted screen accepts the settings click at once, just as the first one does, still has to be checked by running the test.

No existing check goes away. The first pick still has to clear the corner data, restart home with the clear-top flag and bring the profile to "4", and the first run still has to give "fr-FR" and "fr" before login opens. The opening comment describes only a single change from Settings, so it should also mention that a second one replaces the first. No new imports are needed, since the added checks rely on assertEquals, assertTrue and Callable, which the class already uses.

@@ -3,7 +3,8 @@
  * the row at a position exists and then taps it. On first run, the third language is stored as
  * "fr-FR", applied as the locale, and followed by the login screen. From Settings, picking a
  * language clears the cached corner data, restarts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and
- * the choice reaches the server profile later on.
+ * the choice reaches the server profile later on. A second change from Settings replaces the
+ * first one in the stored value, the locale and the server profile.
  */
 package com.brarenor.hydeparkcorner.activities;
 
@@ -40,6 +41,29 @@
         list.getChildAt(position).findViewById(R.id.parent_view).performClick();
     }
 
+    /** Opens the language list through the settings of the given home screen. */
+    private Activity languagesFromSettings(final Activity main) throws Exception {
+        main.findViewById(R.id.rel_settings).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return main.findViewById(R.id.tvLanguage) != null;
+            }
+        });
+        main.findViewById(R.id.tvLanguage).performClick();
+        return next(main);
+    }
+
+    /** Checks that French, the third language, is stored and applied as the locale. */
+    private void assertFrench(Activity languages) throws Exception {
+        assertEquals("fr-FR", Utils.getDatastring("user_language", "", context));
+        assertEquals("fr", languages.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    /** Returns the language that the server profile holds at the moment. */
+    private String profileLanguage(String token) throws Exception {
+        return call(token, "method", "getProfile").getJSONObject("profile").getString("language");
+    }
+
     @Test
     public void theFirstRunPicksALanguageAndOpensLogin() throws Exception {
         // The splash screen leads to the get-started screen, which has the language button.
@@ -47,8 +71,7 @@
         getStarted.findViewById(R.id.select_language).performClick();
         Activity languages = next(getStarted);
         pick(languages, 2);
-        assertEquals("fr-FR", Utils.getDatastring("user_language", "", context));
-        assertEquals("fr", languages.getResources().getConfiguration().locale.getLanguage());
+        assertFrench(languages);
         assertTrue(next(languages) instanceof LoginActivity);
     }
 
@@ -56,15 +79,7 @@
     public void changingTheLanguageInSettingsRestartsHomeAndSendsIt() throws Exception {
         server.createUser("ann@example.com", "secret", "Ann Smith");
         final String token = loginAs("ann@example.com", "secret");
-        final Activity main = home();
-        main.findViewById(R.id.rel_settings).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return main.findViewById(R.id.tvLanguage) != null;
-            }
-        });
-        main.findViewById(R.id.tvLanguage).performClick();
-        Activity languages = next(main);
+        Activity languages = languagesFromSettings(home());
         // Corner data is set to a non-null value first, so the null check after the pick proves
         // that the pick cleared it.
         MainStorageUtil.getInstance().setMyCornerData(new HomeScreenResponseData());
@@ -77,7 +92,18 @@
         // "4" to appear rather than asserting it once.
         waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return LanguageListTest.this.call(token, "method", "getProfile").getJSONObject("profile").getString("language").equals("4");
+                return profileLanguage(token).equals("4");
+            }
+        });
+        // A second change, made from the restarted home screen, replaces the first one.
+        languages = languagesFromSettings(restarted);
+        pick(languages, 2);
+        assertFrench(languages);
+        assertTrue(next(languages) instanceof MainActivity);
+        // The profile is known to hold "4" here, so any other value comes from the second pick.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return !profileLanguage(token).equals("4");
             }
         });
     }
